The necromancer crown can award a spawn egg when an undead mob dies, but the egg always goes straight into the player's inventory. If the inventory is full, the egg disappears without any sign, so a successful roll is wasted. Some servers would also prefer the egg to fall where the mob died, like a normal drop, so it can be seen and collected.

The crown should never lose an egg to a full inventory. Servers should also get an optional true/false setting, spawn_egg_drop_on_ground, that drops the egg at the mob's death spot. If the setting is absent or false, behaviour stays as it is today.

On an EntityDeathEvent the passive draws a number from a fresh Random. If spawn_egg_chance is larger than that number, it walks an if/else chain over the dead entity: Husk, then Stray, then Zombie, then Skeleton. Each branch calls user.getInventory().addItem with a one-item ItemStack of the matching spawn egg. addItem returns a map of whatever did not fit, and this code ignores that map. When every slot is taken and no egg stack has room, the egg is silently discarded. That is the gap: the roll succeeded and the smoke circle still plays, but the player gets nothing.

There are two parts to the fix. The default path keeps filling the inventory and drops whatever addItem hands back at the player's feet, so existing configurations behave the same except that nothing is lost. The second part is an opt-in setting, read with customConfig.getBoolean("spawn_egg_drop_on_ground"). When it is true, the egg skips the inventory and drops at the location where the mob died. The crown already reads spawn_egg_chance with getDouble, so the config object is probably a standard Bukkit configuration, and getBoolean on a missing key returns false. Servers that never add the key keep today's inventory behaviour.

To avoid repeating the delivery logic in four branches, the chain only chooses a Material. It starts as null and stays null for any entity that is none of the four types. A single call to a private helper, giveEgg, then hands over the item when a type was chosen. The helper receives the player, the death location and the ItemStack. It decides between dropping at the death location and adding to the inventory with overflow, and it uses World.dropItemNaturally for both drops. The order of the chain and the comment explaining why Husk and Stray come first stay as they are, so a husk still yields a husk egg rather than a zombie egg.

I considered making the full-inventory case drop at the mob's location too. The player's feet are the better fallback, though. In the default mode the player expects the egg on their person, and the mob may have died at range, for example a skeleton shot from across a ravine. Dropping at the corpse makes sense only when the server has chosen that explicitly through the setting.

The helper needs two things the file does not yet import. HashMap is needed because addItem's return type is a HashMap of Integer to ItemStack. Location is needed for the death location parameter. Both are added beside the existing java.util and org.bukkit imports. The class's header comment now describes the new delivery rules and the setting. The particle line and its comment stay untouched: the smoke still plays on every successful roll, including for entity types that give no egg, exactly as the comment says.

For edge cases, deathLocation.getWorld() should not be null for an entity that just died in a loaded world, so I add no guard for it. A death with a successful roll for a non-undead entity leaves eggType null, so no item is created and no drop happens, which matches today. With the setting true, an empty inventory slot is not consulted at all, which is the point of the option. The target-cancelling half of the passive is unrelated and stays as it is.

Worked example: spawn_egg_chance is 0.25, the roll is 0.1, a husk dies, and the player's 36 slots hold no husk eggs and have no space. Today addItem returns a map holding the husk egg, the code drops it on the floor of nowhere, and the player ends with nothing but a smoke circle. Afterwards, with the setting absent, that leftover husk egg drops naturally at the player's location. With spawn_egg_drop_on_ground set to true, the husk egg drops at the husk's death location and the inventory is never touched. A roll of 0.3 against the same 0.25 still fails, and nothing happens either way.

A test should pin down these cases. An empty inventory receives the egg directly. A full inventory leads to exactly one dropped item at the player's location. The setting set to true leads to a drop at the mob's location with the inventory unchanged. A stray still yields a stray egg and a husk a husk egg. A non-undead death on a successful roll yields no item.

Callers are unaffected. The registration constructs NecromancerCrown with its code name as before, and passiveAbility keeps its signature. The helper is private, so nothing else in the program can come to depend on it.

@@ -2,15 +2,19 @@
  * Passive crown effect for zombie and skeleton types. When a zombie, skeleton, husk or stray with
  * no custom name tries to target the wearer, the targeting event is cancelled. On a death event
  * routed here, a random roll against spawn_egg_chance gives the player a spawn egg matching the
- * dead mob and plays a smoke effect.
+ * dead mob and plays a smoke effect. The egg goes to the player's inventory, and anything that does
+ * not fit drops at the player's feet. With spawn_egg_drop_on_ground set to true, the egg instead
+ * drops where the mob died.
  */
 package IxroDor.abilities.armorPieces;
 
 import IxroDor.abilities.Ability;
 import IxroDor.particles.PlayParticles;
 
+import java.util.HashMap;
 import java.util.Random;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.entity.Entity;
@@ -58,14 +62,19 @@
                 if (eggChance > randomNumber) {
 
                     // A husk is a zombie and a stray a skeleton, so they are checked first.
+                    Material eggType = null;
                     if (deathEvent.getEntity() instanceof Husk) {
-                        user.getInventory().addItem(new ItemStack(Material.HUSK_SPAWN_EGG));
+                        eggType = Material.HUSK_SPAWN_EGG;
                     } else if (deathEvent.getEntity() instanceof Stray) {
-                        user.getInventory().addItem(new ItemStack(Material.STRAY_SPAWN_EGG));
+                        eggType = Material.STRAY_SPAWN_EGG;
                     } else if (deathEvent.getEntity() instanceof Zombie) {
-                        user.getInventory().addItem(new ItemStack(Material.ZOMBIE_SPAWN_EGG));
+                        eggType = Material.ZOMBIE_SPAWN_EGG;
                     } else if (deathEvent.getEntity() instanceof Skeleton) {
-                        user.getInventory().addItem(new ItemStack(Material.SKELETON_SPAWN_EGG));
+                        eggType = Material.SKELETON_SPAWN_EGG;
+                    }
+
+                    if (eggType != null) {
+                        giveEgg(user, deathEvent.getEntity().getLocation(), new ItemStack(eggType));
                     }
 
                     // Runs whenever the roll succeeds, including deaths of other entity types that
@@ -75,4 +84,18 @@
             }
         }
     }
+
+    // Hands the egg over without ever losing it. With spawn_egg_drop_on_ground true it drops where
+    // the mob died; otherwise it goes to the inventory and any overflow drops at the player's feet.
+    private void giveEgg(Player user, Location deathLocation, ItemStack egg)
+    {
+        if (customConfig.getBoolean("spawn_egg_drop_on_ground")) {
+            deathLocation.getWorld().dropItemNaturally(deathLocation, egg);
+            return;
+        }
+        HashMap<Integer, ItemStack> leftover = user.getInventory().addItem(egg);
+        for (ItemStack item : leftover.values()) {
+            user.getWorld().dropItemNaturally(user.getLocation(), item);
+        }
+    }
 }
